Building an informative pricing request creates a fresh request object for every query. On each new instance the pricing option builder list starts with the default small capacity, so roughly thirty builders are appended into a list that has to regrow several times. Each build then walks that list through an iterator. This is all per-query overhead on a path that runs for every pricing call. The request should be assembled with less allocation and copying. The builders, their order, when defaults are added, and the produced request must stay exactly as they are today.

The builder list, pricingOptionBuilders, is created as a default ArrayList when the instance is constructed. On the first buildRequest the list is empty, so addConcretePricingOptionBuilders runs and then addCommonPricingOptionBuilders. The common method appends 26 builders one at a time through addPricingOptionBuilder, from FareTypePricingOptionBuilder to NoOptionPricingOptionBuilder. After that a for-each loop calls build on every builder with the fare request and getPricingOptionGroups().

The query builder creates a new FareInformativeBestPricing for each request and calls buildRequest on it, so every query pays for building the list. A default ArrayList has room for 10 elements and grows by half when full. Appending 26 common builders, plus whatever the subclass adds, forces at least three regrowths, each allocating a new backing array and copying into it. For FareInformativePricing, which adds one fare-basis builder first, 27 entries go 10 → 15 at the 11th add, 15 → 22 at the 16th and 22 → 33 at the 23rd. That is three extra arrays and copies for a list whose final size was known when the code was written. With no concrete builders, 26 entries follow the same three steps. The loop afterwards also allocates an Iterator on every build.

I want the list to start big enough for the common builders plus a small allowance for the subclass's own builders. I add two private constants: one for the number of common builders (26, counted from the method body) and one allowance of 4 for concrete builders. The field initialiser passes their sum, 30, as initial capacity. For both examples that means no regrowth: 27 and 26 entries fit in 30.

The allowance is a guess, so a subclass that adds more than four builders of its own would grow the list again while the common ones are appended. To cover that, addCommonPricingOptionBuilders first grows the list once to its current size plus the common count, if the list is an ArrayList. The field is protected and not final, so a subclass could have replaced it with another List type. The instanceof check then leaves such a list alone instead of failing on the cast. Because the concrete builders are added before the common ones, size() at that point already counts them. For FareInformativePricing that asks for 1 + 26 = 27, which the initial 30 already covers, so the call does nothing. This also keeps the common count an exact figure rather than a loose guess. If someone later adds a common builder and forgets the constant, the only effect is one extra growth, never a wrong result. I still note beside the list that the constant has to follow it.

I considered sharing one static set of common builder instances across all requests, which would avoid the 26 allocations per query altogether. I reject it here. Nothing in this class tells me the builders are stateless or safe across threads, and the class and field comments say the list lives on the instance and may be appended to by callers. Sharing would change what a caller's addPricingOptionBuilder affects. I also keep addCommonPricingOptionBuilders calling addPricingOptionBuilder instead of writing to the list directly, because that method is public and overridable, and a subclass may probably rely on seeing every add.

For the loop, I iterate by index when the list is RandomAccess, which a presized ArrayList is, and keep the existing for-each for any other List so that a linked list does not turn into quadratic get calls. I import java.util.RandomAccess for the check. The builders still run in insertion order, each still receives the same fareRequest, and getPricingOptionGroups() is still called once per builder exactly as now. I do not hoist that call, because I would have to name the type it returns. The two paths call build identically, so the pricing option groups end up the same.

There is one edge case in which the index loop behaves differently. I read the size once before iterating. If a builder appended to pricingOptionBuilders from inside its build, today's iterator would throw ConcurrentModificationException on the next step. The index loop would instead finish the original entries and skip the new one. No builder has a reference to the request that I can see, and modifying the list mid-build is already broken today, so I accept this. I do not mention it to callers as a feature.

Nothing else changes. The empty-list check, the order of concrete before common builders, NoOptionPricingOptionBuilder staying last, the passengers and segment steps, and the public signatures of buildRequest, addPricingOptionBuilder and addConcretePricingOptionBuilders are untouched. Callers keep compiling and get the same request. A second buildRequest on the same instance still reuses the list without adding duplicates, since the capacity work only happens inside the empty-list branch.

A test should pin down that, after buildRequest, the builder list of a FareInformativePricing instance holds 27 entries with the fare-basis builder first and NoOptionPricingOptionBuilder last. A FareInformativeBestPricing instance should hold its concrete builders followed by the 26 common ones. A second call should leave the size unchanged. A test subclass that swaps in a LinkedList before the first build should also check that the non-RandomAccess path still runs every builder in order.

@@ -43,15 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractInformativePricingRequest extends
 		FareInformativePricingQuery {
 
 	/**
+	 * Number of builders appended by addCommonPricingOptionBuilders. Used only to size the
+	 * builder list; it must follow that method's body, but a wrong value costs an extra growth
+	 * of the list and never changes the result.
+	 */
+	private static final int COMMON_PRICING_OPTION_BUILDER_COUNT = 26;
+
+	/**
+	 * Room left in the initial list for the request-specific builders added by
+	 * addConcretePricingOptionBuilders ahead of the common ones.
+	 */
+	private static final int CONCRETE_PRICING_OPTION_BUILDER_ALLOWANCE = 4;
+
+	/**
 	 * Ordered builders that write pricing option groups; buildRequest runs them in insertion
 	 * order, and subclasses or callers may append to the list through addPricingOptionBuilder.
+	 * Presized so that filling in the default builders on a fresh request does not regrow it.
 	 */
-	protected List<IPricingOptionBuilder> pricingOptionBuilders = new ArrayList<IPricingOptionBuilder>();
+	protected List<IPricingOptionBuilder> pricingOptionBuilders = new ArrayList<IPricingOptionBuilder>(
+			COMMON_PRICING_OPTION_BUILDER_COUNT + CONCRETE_PRICING_OPTION_BUILDER_ALLOWANCE);
 	/**
 	 * Replaced with a new instance on every buildRequest call, so it holds the builder from the
 	 * latest build only.
@@ -83,9 +99,19 @@
 
 		// Every builder gets the same fare request and the same pricing option group collection.
 		// Each one decides from the fare request what, if anything, to add.
-		for (IPricingOptionBuilder eachPricingOptionBuilder : this.pricingOptionBuilders) {
-			eachPricingOptionBuilder.build(fareRequest,
-					getPricingOptionGroups());
+		// Indexed access avoids an iterator per build on array-backed lists; any other list
+		// type keeps the iterator so that positional lookups do not become quadratic.
+		final List<IPricingOptionBuilder> builders = this.pricingOptionBuilders;
+		if (builders instanceof RandomAccess) {
+			for (int i = 0, n = builders.size(); i < n; i++) {
+				builders.get(i).build(fareRequest,
+						getPricingOptionGroups());
+			}
+		} else {
+			for (IPricingOptionBuilder eachPricingOptionBuilder : builders) {
+				eachPricingOptionBuilder.build(fareRequest,
+						getPricingOptionGroups());
+			}
 		}
 
 	}
@@ -104,6 +130,14 @@
 	 * is added last, so it runs after all other options have been applied.
 	 */
 	private void addCommonPricingOptionBuilders() {
+
+		// Grow the backing array at most once for the whole block, even when the subclass added
+		// more builders than the initial allowance, instead of resizing on each append below.
+		if (this.pricingOptionBuilders instanceof ArrayList) {
+			((ArrayList<IPricingOptionBuilder>) this.pricingOptionBuilders)
+					.ensureCapacity(this.pricingOptionBuilders.size()
+							+ COMMON_PRICING_OPTION_BUILDER_COUNT);
+		}
 
 		this.addPricingOptionBuilder(new FareTypePricingOptionBuilder());
 		this.addPricingOptionBuilder(new CurrencyPricingOptionBuilder());
@@ -131,6 +165,7 @@
 		this.addPricingOptionBuilder(new ControllingCarrierPricingOptionBuilder());
 		this.addPricingOptionBuilder(new FrequentFlyerPricingOptionBuilder());
 		this.addPricingOptionBuilder(new NoOptionPricingOptionBuilder());
+		// Keep COMMON_PRICING_OPTION_BUILDER_COUNT equal to the number of builders above.
 
 	}
 
